In a match history row, an ahead value always starts with a plus sign, even when it is negative. Only the text color tells the two cases apart. Someone using a screen reader hears the same thing for a value of minus two as for plus two, so the meaning of the number is lost. Please make the spoken form of the home and away ahead values carry the real sign, while the row looks just as it does today. Rows are recycled, so a spoken value must never linger from an earlier row.

The ahead values reach the row as strings, and a negative one carries a dash. separateAhead checks for that dash, paints the view in match_history_red when it finds one, and drops the dash from the text. The comment in fillAhead states the result plainly: any present value yields a string that starts with "+". That works for a sighted user, because the color holds what the text gives up. Nothing in these lines hands the sign to an accessibility service.

A text view without a content description is read out by its text. For a row whose homeAhead is "-2", the view shows "+2" in red and a screen reader announces "+2". For a row whose homeAhead is "2", it shows and announces the same "+2". The two rows mean different things and sound identical, and the one cue that separates them cannot be heard.

The smallest visible fix would be to stop removing the dash, but the existing comment says the removal is deliberate, and the color scheme is built around it. I do not want to change how the list looks in order to change how it sounds. Android already separates the two through the content description, which replaces the text for accessibility services and leaves the drawing alone. So setAhead takes a second string and sets it as the description, next to the text it already handles.

The spoken string has to come from the raw row value, because by the time separateAhead returns, the sign is gone. I build it in a small helper that receives the same input. Both that helper and the color choice need to know whether a value is negative, and if each kept its own check they could drift until a red value was announced with a plus. I move the dash check into one method that both use. It is the same contains check as today, so the choice of color does not change for any input.

For a negative value I use the real minus sign, U+2212, in the description in place of the ASCII dash. A speech engine may treat a plain hyphen as punctuation and skip it or call it a dash, which would bring back the ambiguity in a quieter form. I write the character as a Unicode escape, so the result does not depend on the encoding the source is compiled with. With these lines "-2" still shows "+2" in red and gets a minus sign followed by 2 as its description, while "3" shows "+3" and is described as "+3", so positive values sound as they do now.

Recycling needs care. fillAhead already empties both texts before it looks at the row, and the description needs the same treatment, since it would otherwise outlive the row that set it. I clear both descriptions there with null, the platform's way of saying there is none. When a row has no value the view goes to GONE as before, and it no longer holds a description from an earlier row either. An empty but present string has no dash, so its description is a bare "+", which matches the text such a value yields today.

Callers notice nothing in code: fillRow is still called with a view holder and a model, and the helpers I touch are private. One thing still has to be checked, namely that the row layout does not put its own description on these two views, since clearing would remove it, or on the whole row, since that would probably silence the children. I expect neither, because the values change with every row.

A test should fill one holder with "-2" for home and "3" for away, then check that the texts are "+2" and "+3" and that the descriptions are the minus form and "+3". Filling the same holder again with "2" for home should replace the description with "+2", and a further row with null should leave the view GONE with a null description. That sequence pins down both the sign and the recycling, which are the two ways this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills one match history list row from an EventMatchHistoryModel.Row into the view holders
  * declared in EventMatchHistoryViewFiller. fillRow handles a regular row: scores, serve icons,
- * lost-serve labels, tiebreak scores, ahead values, a tiebreak ball label and the fifteens text.
+ * lost-serve labels, tiebreak scores, ahead values with a signed description for screen readers,
+ * a tiebreak ball label and the fifteens text.
  * fillRowCurrent handles the current row, with only a caption, the serve icons and the fifteens
  * text. Holders are reused across rows, so most steps first reset the visibility or color they may
  * change and then apply what the row carries.
@@ -55,22 +56,26 @@
      * Clears both ahead texts first. For each side it then either formats the value through
      * separateAhead and shows it, or hides the view when the row has no value. A present value
      * always yields a string that starts with "+", so setTextOrHide shows the view in that case.
+     * The content descriptions are cleared together with the texts and keep the real sign of the
+     * value, which is otherwise visible only as a color.
      */
     private static void fillAhead(EventMatchHistoryViewFiller.RowViewHolder viewHolder, EventMatchHistoryModel.Row row) {
         viewHolder.homeAhead.setText("");
         viewHolder.awayAhead.setText("");
+        viewHolder.homeAhead.setContentDescription(null);
+        viewHolder.awayAhead.setContentDescription(null);
         String awayAhead;
         String homeAhead;
         if (row.homeAhead != null) {
             homeAhead = separateAhead(viewHolder.homeAhead, row.homeAhead);
-            setAhead(viewHolder.homeAhead, homeAhead);
+            setAhead(viewHolder.homeAhead, homeAhead, describeAhead(row.homeAhead));
         } else {
             viewHolder.homeAhead.setVisibility(View.GONE);
         }
 
         if (row.awayAhead != null) {
             awayAhead = separateAhead(viewHolder.awayAhead, row.awayAhead);
-            setAhead(viewHolder.awayAhead, awayAhead);
+            setAhead(viewHolder.awayAhead, awayAhead, describeAhead(row.awayAhead));
         } else {
             viewHolder.awayAhead.setVisibility(View.GONE);
         }
@@ -289,7 +294,7 @@
     private static String separateAhead(TextView aheadView, String currentAhead) {
         String homeAhead;
         Context context = aheadView.getContext();
-        if (currentAhead.contains("-")) {
+        if (isNegativeAhead(currentAhead)) {
             // remove the dash in case of negative ahead
             aheadView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.match_history_red,
                     context.getTheme()));
@@ -303,7 +308,29 @@
         return homeAhead;
     }
 
-    private static void setAhead(TextView ahead, String content) {
+    /**
+     * Returns the ahead value as a screen reader should speak it, with its real sign. A negative
+     * value gets the minus sign U+2212, because a plain dash may be skipped as punctuation.
+     */
+    private static String describeAhead(String currentAhead) {
+        if (isNegativeAhead(currentAhead)) {
+            return "\u2212" + currentAhead.replace("-", "");
+        }
+        return "+" + currentAhead;
+    }
+
+    /**
+     * Decides the sign for both the color and the description, so the two always agree.
+     */
+    private static boolean isNegativeAhead(String currentAhead) {
+        return currentAhead.contains("-");
+    }
+
+    /**
+     * Shows content in the view and gives screen readers the description in its place.
+     */
+    private static void setAhead(TextView ahead, String content, String description) {
+        ahead.setContentDescription(description);
         setTextOrHide(ahead, content);
     }
 
